The shared test helpers for the message, schedule and shopping job tests fail quietly or far from the cause when things go wrong. If no activity starts, the helper that waits for one returns null after five seconds, and the test breaks later with an unrelated NullPointerException. Tapping a view nested below the given parent, or a view that is not laid out, sends the touch to the wrong place without complaint. Reading a missing or non-text view gives a bare exception with no id. The test mobile numbers silently grow a fifth digit after 9999 logins. Each of these should fail at once with a message that names the cause.

These helpers are what every job test leans on, so when they hide a failure, the test that breaks reports the wrong thing. I go through them looking for inputs or states they do not expect, and make each one fail where it starts.

`waitFor` runs the main looper until the condition holds or five seconds pass, and then just returns. Nothing tells the caller which of the two happened. `nextStarted` builds on it: it waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. If the app never starts an activity, that call returns null, and the test fails later, wherever it first touches the intent's component or extras. The real cause, "nothing was started", is lost. I want `waitFor` to report whether the condition held in the end. It keeps the five-second bound and the looper idling exactly as now, and `nextStarted` throws with a clear message when the answer is no.

I could make `waitFor` itself throw on timeout, but that would change the contract for any test that waits and then makes its own assertion, possibly with a better message. Changing the return type from void to boolean is source-compatible: calls that ignore the result still compile, and so do method references used as consumers. While I am in `waitFor`, I keep the last evaluated value in a local and return it, so the condition is not evaluated again after the loop. A condition with a side effect, such as `getNextStartedActivity`, would otherwise run one time too many. The order of work stays the same: one `idleMainLooper` first, then check, sleep 20 ms, idle, check again until the deadline.

`tap` computes the touch point as `child.getLeft() + child.getWidth() / 2f` and the same with top and height, then dispatches to `parent`. That only works when `child` is a direct child of `parent` and `parent` is not scrolled. `ViewGroup.dispatchTouchEvent` maps the event into a child by adding the parent's scroll offset and subtracting the child's left and top. For a row nested one level deeper, the left and top of the child are relative to its own container, not to `parent`, so the tap lands in the wrong spot. Take a row with top 100 and height 100 inside a LinearLayout with top 200 inside `parent`. Today y comes out as 150, which hits whatever sits at 150 in `parent`. The intended point is 50 + 100 + 200 = 350. Walking up from `child` to `parent` and adding each view's left and top minus the scroll of the view above it gives 350. A direct child in an unscrolled parent, say left 0, top 200, 480 by 100, still gets x 240 and y 250, as today.

The walk has to stop somewhere. If `child` is not under `parent` at all, `getParent()` eventually returns something that is not a `View`: the view root, or null for a detached view. Then I throw an `IllegalArgumentException` that names both views, instead of tapping blind. If `child` is `parent` itself, the loop does not run and the tap goes to its own centre. The old code would have added the parent's own left and top, which is the wrong frame. `ViewParent` needs an import for this.

A child with zero width or height has not been laid out yet, typically because the test did not give the list a size or did not let layout run. Its centre is its top-left corner, so a tap there goes to a neighbour. I reject that case with an `IllegalStateException` before any event is sent. I leave the events themselves as they are: same down and up times, same idle afterwards. I also do not start checking what `dispatchTouchEvent` returns, because some lists read touches without reporting them as consumed, and that check could fail taps that work today.

`text` casts `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException, neither of which says which id was meant. I look the view up once and throw with the id in hex if it is missing or is not a `TextView`. I print the id in hex rather than resolving its resource name, because resolving can itself throw for ids that are not in the resources. A found `TextView` still returns `getText().toString()` unchanged.

In `logIn`, the mobile number is `String.format("1375678%04d", ++next)`. `%04d` sets a minimum width, not a maximum. Call 9999 gives 13756789999, but call 10000 gives 137567810000, which has twelve digits. The backend or the auth service probably rejects that, or worse, treats it as a different kind of input, and the test fails somewhere inside the login flow. A single JVM running that many logins is unlikely, but the counter is static and never reset, so a long suite could reach it. I guard before incrementing: once `next` has reached 9999 there is no number left, and I throw saying so.

In the same method the code is read with `backend.smsCodes.get(mobile)` and passed on. If the SMS call did not store a code, the token request goes out with a null code, and the failure comes back as an auth error that looks like a bug in the app. I check that the lookup is non-null right after the SMS request and throw with the mobile number otherwise. I compare the result of `get` with null instead of assigning it to a local, so that nothing depends on the map's value type. The call that passes the code to `setCode` stays as it is.

I leave `find` and `uiConfig` alone. `find` already returns null by contract, and callers are meant to check it. `uiConfig` with no codes simply inserts nothing, which is a sensible result.

Comments have to follow the new behaviour. `waitFor` now says it reports whether the condition held. `nextStarted` says it fails when nothing is started within 5 s. `tap` says the child may sit at any depth and that scrolling is taken into account. `text` says it fails naming the id.

A test of the support itself should pin down a few things. `nextStarted` throws when no activity starts and returns the intent when one does. `waitFor` returns false for a condition that is always false and true for one that becomes true after a posted runnable. `tap` on a grandchild of the parent reaches the grandchild's listener. `tap` on a view from another tree throws. `text` with an unknown id throws a message containing that id in hex.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
@@ -37,9 +38,15 @@
 
     /** A new account in a company of its own, logged in through the app's auth service, session stored, database open. */
     public static Token logIn(Backend backend) {
+        if (next >= 9999) {
+            throw new IllegalStateException("no test mobile numbers left; the four-digit suffix runs only to 9999");
+        }
         String mobile = String.format("1375678%04d", ++next);
         backend.addAccount(mobile, "王五", "测试公司" + next);
         ApiManager.getAuthService().getSmsCode(new AuthSMS(mobile)).toBlocking().subscribe();
+        if (backend.smsCodes.get(mobile) == null) {
+            throw new IllegalStateException("the backend sent no SMS code to " + mobile);
+        }
         AuthToken request = new AuthToken();
         request.setGrantType("smscode");
         request.setUser(mobile);
@@ -63,31 +70,55 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads), at most 5 s. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads), at most 5 s.
+     * Tells whether the condition held in the end, so that callers can fail with their own message.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /** Waits for the next activity the app starts and returns its intent; fails if none is started within 5 s. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("no activity was started within 5 s");
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Taps the centre of a view (down, up), as a finger would; for lists that read touches, not clicks. */
+    /**
+     * Taps the centre of a view (down, up), as a finger would; for lists that read touches, not clicks.
+     * The child may sit at any depth under parent; scrolled ancestors are taken into account.
+     */
     public static void tap(ViewGroup parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new IllegalStateException("cannot tap a view that is not laid out: " + child);
+        }
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View v = child;
+        while (v != parent) {
+            ViewParent up = v.getParent();
+            if (!(up instanceof View)) {
+                throw new IllegalArgumentException(child + " is not inside " + parent);
+            }
+            x += v.getLeft() - ((View) up).getScrollX();
+            y += v.getTop() - ((View) up).getScrollY();
+            v = (View) up;
+        }
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -106,8 +137,15 @@
         return null;
     }
 
-    /** The text of a TextView under root. */
+    /** The text of a TextView under root; fails naming the id if there is no such view or it is no TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view with id 0x" + Integer.toHexString(id) + " is no TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
